The network endpoints in VallelixService each spell out their whole path by hand, so the same network prefix and the same single-task path appear again and again. The placeholder names are repeated too, once in the path and once in the parameter that fills it, and a mismatch between the two compiles without complaint and only fails at runtime. Please make each shared path segment and placeholder name something we state in one place, so that a typo or a future path change cannot affect one endpoint alone. Requests, method signatures and results must stay exactly as they are.

Every network endpoint in this interface carries its complete relative path as a string literal. The prefix networks/{network} is written in ten annotations, from getTasks to getTaskUpdates. Five of those, on getTask, editTask, duplicateTask, updateTaskStatus and deleteTask, also repeat tasks/{task}. Nothing in the code says that these are the same path, so a reader has to compare the strings to be sure that they are.

The placeholder names are the weaker point. The literal network stands inside the braces of each of those paths and again in the @Path annotation of the same function, and task is repeated in the same way on the five single-task calls. Both are plain strings to the compiler. If someone writes @Path("networks") on a new endpoint whose path contains {network}, the code builds, and Retrofit rejects the method only when it parses its annotations, which by default happens on the first call. A rarely used endpoint could hide that mistake for some time.

I want one definition for each placeholder name and one for each shared path. NETWORK and TASK hold the placeholder names. NETWORK_PATH is built from NETWORK, TASKS_PATH adds the tasks segment to it, and TASK_PATH adds the TASK placeholder to that. Each function then states only what is particular to it, such as /duplicate or /status. Because @Path(NETWORK) and the braces in NETWORK_PATH refer to the same constant, they cannot drift apart, and a misspelled constant name is a compile error.

Annotation arguments must be compile-time constants, which limits the choice of tools. A helper function that builds the path is therefore not possible here. A const val works, and a string template made only of other const values is itself a constant, so "$TASK_PATH/duplicate" is legal inside @POST. The braces need a little care: in "networks/{$NETWORK}" the outer braces are ordinary characters and only $NETWORK is substituted, so the result still contains the {network} that Retrofit looks for. Writing ${NETWORK} instead would drop the braces and lose the placeholder.

I considered a companion object in the interface, but that would give the service type a nested object merely to hold a few strings that nobody else needs. Private constants at file level keep the interface to its endpoint functions and expose no new names to other files. Moving the network prefix into the base URL is another option, but the network is an argument of each call, so that would change how every caller uses the service. I also leave the @Query names in getTasks as literals, because each of them is used once and has no counterpart in the path.

Two example calls show that the requests do not change. For editTask with networkEid "n1" and taskEid "t7", the present literal networks/{network}/tasks/{task} resolves to a PUT on networks/n1/tasks/t7. With the constants, TASK_PATH expands to that same template, so the request is the same. For duplicateTask with the same arguments, the present path gives a POST on networks/n1/tasks/t7/duplicate, and "$TASK_PATH/duplicate" gives the same one. In both cases the compiler stores the finished string in the annotation, so Retrofit receives what it receives today.

The similar names need attention while converting. getTasks and createTask use the collection, so they take TASKS_PATH, while the five calls on an existing task take TASK_PATH. The task-permissions and task-updates endpoints look related but sit directly under the network, not under tasks, so they have to be built from NETWORK_PATH. Swapping TASK_PATH for TASKS_PATH would still compile, and this is the one new mistake the constants make possible, so I check each function against its old literal.

Nothing else has to move. Function names, parameter order, parameter types and return types all stay, so the task repository can go on calling editTask and duplicateTask with a TaskRequest, and the code that listens for updates still gets its Call from getTaskUpdates. The @Streaming annotation stays on that function, and the comments on getTasks, getFeatureToggles and getTaskUpdates remain true because they describe queries and replies rather than how paths are written.

A test should pin down the HTTP method and the resolved path of each network endpoint, with distinct values for networkEid and taskEid so that a swapped placeholder shows up. The expected paths should be written out in full in the test rather than built from the constants, otherwise a wrong constant would agree with itself. The pairs most worth covering are createTask against editTask, and getTasks against getCreateTaskPermissions, since those are where the wrong base path would be easiest to pick.

@@ -25,6 +25,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+// Placeholder names, shared by the paths below and the @Path parameters that fill them.
+private const val NETWORK = "network"
+private const val TASK = "task"
+
+// Paths that several endpoints share: one network, its tasks, and a single task.
+private const val NETWORK_PATH = "networks/{$NETWORK}"
+private const val TASKS_PATH = "$NETWORK_PATH/tasks"
+private const val TASK_PATH = "$TASKS_PATH/{$TASK}"
+
 /** The API server. Every path is relative to the base URL that Environment holds. */
 interface VallelixService {
 
@@ -38,43 +47,43 @@
     fun updateDevice(@Body device: DeviceResponse): Call<FeedbackResponse>
 
     /** list is "my" (assigned to the user) or "other" (the rest the user sees). */
-    @GET("networks/{network}/tasks")
+    @GET(TASKS_PATH)
     suspend fun getTasks(
-        @Path("network") networkEid: String,
+        @Path(NETWORK) networkEid: String,
         @Query("list") list: String,
         @Query("page") page: Int,
         @Query("pendingOnly") pendingOnly: Boolean
     ): TasksResponse
 
-    @GET("networks/{network}/tasks/{task}")
-    suspend fun getTask(@Path("network") networkEid: String, @Path("task") taskEid: String): TaskModel
+    @GET(TASK_PATH)
+    suspend fun getTask(@Path(NETWORK) networkEid: String, @Path(TASK) taskEid: String): TaskModel
 
-    @POST("networks/{network}/tasks")
-    suspend fun createTask(@Path("network") networkEid: String, @Body task: TaskRequest): TaskModel
+    @POST(TASKS_PATH)
+    suspend fun createTask(@Path(NETWORK) networkEid: String, @Body task: TaskRequest): TaskModel
 
-    @PUT("networks/{network}/tasks/{task}")
-    suspend fun editTask(@Path("network") networkEid: String, @Path("task") taskEid: String, @Body task: TaskRequest): TaskModel
+    @PUT(TASK_PATH)
+    suspend fun editTask(@Path(NETWORK) networkEid: String, @Path(TASK) taskEid: String, @Body task: TaskRequest): TaskModel
 
-    @POST("networks/{network}/tasks/{task}/duplicate")
-    suspend fun duplicateTask(@Path("network") networkEid: String, @Path("task") taskEid: String, @Body task: TaskRequest): TaskModel
+    @POST("$TASK_PATH/duplicate")
+    suspend fun duplicateTask(@Path(NETWORK) networkEid: String, @Path(TASK) taskEid: String, @Body task: TaskRequest): TaskModel
 
-    @PUT("networks/{network}/tasks/{task}/status")
-    suspend fun updateTaskStatus(@Path("network") networkEid: String, @Path("task") taskEid: String, @Body status: TaskRequest): TaskModel
+    @PUT("$TASK_PATH/status")
+    suspend fun updateTaskStatus(@Path(NETWORK) networkEid: String, @Path(TASK) taskEid: String, @Body status: TaskRequest): TaskModel
 
-    @DELETE("networks/{network}/tasks/{task}")
-    suspend fun deleteTask(@Path("network") networkEid: String, @Path("task") taskEid: String): TaskModel
+    @DELETE(TASK_PATH)
+    suspend fun deleteTask(@Path(NETWORK) networkEid: String, @Path(TASK) taskEid: String): TaskModel
 
-    @GET("networks/{network}/task-permissions")
-    suspend fun getCreateTaskPermissions(@Path("network") networkEid: String): CreateTaskPermissionsResponse
+    @GET("$NETWORK_PATH/task-permissions")
+    suspend fun getCreateTaskPermissions(@Path(NETWORK) networkEid: String): CreateTaskPermissionsResponse
 
     /**
      * Gson fills CombinedToggles from the reply; a boolean missing from the JSON stays false.
      */
-    @GET("networks/{network}/toggles")
-    suspend fun getFeatureToggles(@Path("network") networkEid: String): CombinedToggles
+    @GET("$NETWORK_PATH/toggles")
+    suspend fun getFeatureToggles(@Path(NETWORK) networkEid: String): CombinedToggles
 
     /** A line of JSON (a TaskUpdate) for each task created, changed or deleted, for as long as it is open. */
     @Streaming
-    @GET("networks/{network}/task-updates")
-    fun getTaskUpdates(@Path("network") networkEid: String): Call<ResponseBody>
+    @GET("$NETWORK_PATH/task-updates")
+    fun getTaskUpdates(@Path(NETWORK) networkEid: String): Call<ResponseBody>
 }
